The action sheet only works for a handful of short choices. Every row is a fixed 48 dp high and nothing scrolls, so a long list can push the last items and 取消 off the screen, and a label that wraps over several lines is cut off. There is also no way to tell the user what the choices are about.

Callers should be able to give an optional title through `setTitle(String)`. Long lists should scroll between title and cancel row, with part of the screen left free above, start at the top on each show, and let rows grow with their text. Short, untitled sheets should look as they do now.

The sheet is a vertical `root` holding `lLayout_content`, which takes the item rows, and a cancel row under it. The content layout goes straight into `root` with `WRAP_CONTENT` height, and each row gets exactly `dp(48)`. Nothing between the rows and the window can scroll, so the layout is right only while the rows happen to fit.

A worked case shows the failure. On a display 1280 px high at density 2, a row is 96 px, and twenty rows with their 1 px gaps need 1939 px. That is more than the whole display, before the padding of 16 px and the cancel row are counted. The content layout is measured first and takes what height there is, so the cancel row lands below the visible edge. The rows that do not fit cannot be reached at all.

Long labels fail in a smaller way for the same reason, a height that ignores content. A `TextView` wraps its text by default, but the row stays at 96 px in that example. Two lines at 18 sp just about fit; three need roughly 130 px and are clipped. A large system font setting gets there with fewer lines.

The missing title belongs to the same job. Once a sheet holds many choices, the user needs to know what they are for, and the only workaround today is a fake first item. That would be tappable, would close the sheet, and would shift every index the listener receives, because places count from 1 over the recorded items. A title therefore has to live outside `sheetItemList`, and outside the scrolling part so that it stays put while the list moves.

So the structure I want is three parts in `root`: title row, scrolling item area, cancel row. The item area is a `ScrollView` wrapped around the existing `lLayout_content`. `show()` keeps filling the same layout with the same rows, so the click handling and the reported indexes are not touched.

A `ListView` with an adapter would also scroll, but it would replace the row building and the divider margins for lists that are probably never more than a few dozen entries. The rows already exist as plain views, and a scrolling parent is the smaller step.

The height needs two rules. First, the item area should never take more than a share of the display, because a sheet covering everything hides the screen it belongs to and leaves nothing outside to tap. I settle on 0.6 of the display height. `ScrollView` has no maximum height of its own, so a small nested subclass lowers the height it is offered in `onMeasure`. With 1280 px that gives 768 px, about eight rows of 96 px, and the twenty-item sheet comes to 16 + 768 + 16 + 96 + 16 = 912 px with the cancel row inside it.

Second, the cap alone is not enough on a low display. At 720 px high the cap is 432 px; a three-line title of roughly 139 px, its 1 px gap, the cancel row and the padding bring the total to about 716 px, which no longer fits once a status bar takes its part. Giving the scroll view a layout weight of 1 while its height stays `WRAP_CONTENT` solves this: when the children of a `LinearLayout` exceed the room, the shortfall is taken from the weighted child. Only the item area shrinks, and the cancel row keeps its full height. When everything fits and the sheet wraps its content, there is no excess to hand out and the weight changes nothing. The subclass has to respect the smaller height it is then given, so it takes the minimum of the cap and the offered size.

For row height I move the 48 dp into `itemView` as a minimum, with 8 dp of vertical padding, and let the layout parameters wrap. At density 2 and normal font size, a one-line label needs roughly 45 px plus 32 px of padding, which is under 96 px, so the row stays 96 px. Two such rows still make 193 px with their gap. A three-line label now gets about 162 px and shows in full. The cancel row is built by the same helper and follows the same rule, which also helps with large fonts. The 16 dp side padding keeps wrapped text off the edges and can make a nearly full-width label wrap slightly sooner.

The title is recorded by `setTitle` and applied in `show()`, the way `addSheetItem` only records. That keeps call order free: it may come before or after `builder()`, and a changed title appears at the next `show()`. A null or empty title sets the row to `GONE`, and a `LinearLayout` skips a gone child together with its margins, so an untitled sheet gets no stray line at the top. The title is limited to three lines with an ellipsis, since it does not scroll and must not squeeze out the list.

Showing the same sheet again needs care. The rows are rebuilt, but the scroll view survives between calls and would keep its old offset, so a user who had scrolled down would reopen the sheet in the middle of the list. Resetting the position to zero in `show()` makes each opening start at the first item. I also turn off scrollbar fading, so a list that goes on past the edge keeps a visible sign of it; a list that fits draws no bar.

Existing callers keep working as they are. `ShareImgZoomAct` chains `builder()` with `addSheetItem("分享", ActionSheetDialog.SheetItemColor.Black, ...)`, and neither signature changes. What any caller may notice is that a list taller than 0.6 of the display scrolls even where it used to fit in full, and that rows grow for wrapped text. Both follow from what is wanted here.

The comments need to move along. The opening comment says that `builder()` creates the dialog, its placement and the cancel row, and that only items are recorded; with a title and a scrolling area both statements fall short. The class description should also say that the title is optional and that the items scroll between the fixed rows.

Tests should pin down the layout on a device or a simulated one. Two short items without a title give rows of exactly `dp(48)`, no visible title and an item area as high as its rows. Twenty items give an item area no higher than 0.6 of the display, with the cancel row fully inside the window, also in landscape with a three-line title. Tapping the first item under a title still reports 1, a label of three lines is taller than `dp(48)`, and scrolling down, closing and showing again starts at offset 0.

@@ -1,32 +1,44 @@
 /*
- * Builds a bottom sheet in code: builder() creates the dialog, its window placement and the cancel
- * row, addSheetItem only records items, and show() turns the recorded items into rows before
- * showing. builder() must run before setCancelable, setCanceledOnTouchOutside and show, which all
- * use the dialog or content layout it creates.
+ * Builds a bottom sheet in code: builder() creates the dialog, its window placement, the title row,
+ * the scrolling item area and the cancel row; setTitle and addSheetItem only record what to show,
+ * and show() turns the records into rows before showing. builder() must run before setCancelable,
+ * setCanceledOnTouchOutside and show, which all use the dialog or the views it creates.
  */
 package com.norsalia.gm.client.main.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom action sheet: one row per added item and a "取消" row under them. Tapping an item calls its
- * listener with the item's place (1 for the first) and closes the sheet.
+ * Bottom action sheet: an optional title, one row per added item and a "取消" row under them. Tapping
+ * an item calls its listener with the item's place (1 for the first) and closes the sheet. When the
+ * items need more room than the sheet may take, they scroll between the title and the "取消" row,
+ * which both stay in place.
  */
 public class ActionSheetDialog {
+	/** Largest share of the display height that the item area may take. */
+	private static final float MAX_CONTENT_RATIO = 0.6f;
+	/** A longer title is cut with an ellipsis, as the title itself does not scroll. */
+	private static final int MAX_TITLE_LINES = 3;
+
 	private final Context context;
 	private Dialog dialog;
+	private String title;
+	private TextView txt_title;
+	private ScrollView sView_content;
 	private LinearLayout lLayout_content;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
@@ -41,10 +53,24 @@
 		int pad = dp(8);
 		root.setPadding(pad, pad, pad, pad);
 
+		txt_title = titleView();
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The 1 px gap under the title shows as the same divider line as between the items.
+		titleLp.bottomMargin = 1;
+		root.addView(txt_title, titleLp);
+
 		lLayout_content = new LinearLayout(context);
 		lLayout_content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(lLayout_content, new LinearLayout.LayoutParams(
+		sView_content = new ContentScrollView(context);
+		// A bar that stays visible tells the user that the list goes on past the edge.
+		sView_content.setScrollbarFadingEnabled(false);
+		sView_content.addView(lLayout_content, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Only the item area has a weight, so on a low display it alone gives up height and the
+		// cancel row stays whole.
+		root.addView(sView_content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		// The cancel row closes the sheet without calling any listener.
 		TextView txt_cancel = itemView("取消", SheetItemColor.Blue);
@@ -55,7 +81,7 @@
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The pad gap lets the gray root background show as a band between the items and the
 		// cancel row.
 		lp.topMargin = pad;
@@ -86,6 +112,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text shown above the items from the next show() on; null or empty shows no title.
+	 * The title cannot be tapped and does not count in the places reported to the listeners.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -96,6 +131,14 @@
 		// Rows are rebuilt on every show, so showing again after adding items lists each item once
 		// with the new ones included.
 		lLayout_content.removeAllViews();
+		// The scroll view outlives a dismiss, so its old position is reset to the first item.
+		sView_content.scrollTo(0, 0);
+		if (TextUtils.isEmpty(title)) {
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
 		for (int i = 1; i <= sheetItemList.size(); i++) {
 			// The reported index is 1-based: the first item reports 1.
 			final int index = i;
@@ -113,7 +156,7 @@
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// A 1 px gap above every row but the first lets the gray background show as a divider
 			// line.
 			lp.topMargin = i == 1 ? 0 : 1;
@@ -127,6 +170,9 @@
 		textView.setText(text);
 		textView.setTextSize(18);
 		textView.setGravity(Gravity.CENTER);
+		// A one-line row is 48 dp high; a label that wraps makes its row taller.
+		textView.setMinHeight(dp(48));
+		textView.setPadding(dp(16), dp(8), dp(16), dp(8));
 		textView.setBackgroundColor(Color.WHITE);
 		// A null color falls back to Blue; each enum value holds the hex string that parseColor
 		// reads.
@@ -138,6 +184,39 @@
 		// Converts dp to pixels, rounding to nearest: at density 1.33, 8 dp is 10.64 + 0.5 =
 		// 11.14, so 11 px.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	private TextView titleView() {
+		TextView textView = new TextView(context);
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(dp(16), dp(10), dp(16), dp(10));
+		textView.setMaxLines(MAX_TITLE_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setTextColor(Color.parseColor("#8F8F8F"));
+		return textView;
+	}
+
+	/**
+	 * Scroll view that is as high as its content, up to MAX_CONTENT_RATIO of the display height.
+	 */
+	private static class ContentScrollView extends ScrollView {
+		ContentScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+					* MAX_CONTENT_RATIO);
+			// The parent may offer less than the cap; the smaller height wins.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
 	}
 
 	public interface OnSheetItemClickListener {
